Both client lookups that return a Cursor, by client id and by name, give one row per billing unit. A client with three units therefore shows up three times, with the same _id and name. That is the wrong shape for a client picker or an autocomplete list, where each client should appear once. I want callers to be able to ask for each matching client only once. The current per-unit behaviour must stay exactly as it is for the callers that use it today, and the class header comment should describe the lookups accurately afterwards.

Both Cursor methods build the same query text: select c.idClienteMentor as _id and c.nome as nome from unidade_fat_cliente u, inner join cliente c on u.cliente_id = c.idClienteMentor, and then a where clause. getCursorFromIdUnidadeFat filters on c.idClienteMentor=?. getCursorFromDescricaoUnidadeFat filters on upper(c.nome) like ?. The query starts from the unit table and only selects client columns, so every unit row of a client produces an identical output row. The doc comment on the id method says this outright: one row per unit of that client.

Some callers may depend on that count. A screen that lists units, for example, may rely on the number of rows. So I keep the current signatures with their exact current SQL and add an option instead of changing the default. getCursorFromIdUnidadeFat(Long) becomes a one-line delegate to a new getCursorFromIdUnidadeFat(Long, boolean) with false. getCursorFromDescricaoUnidadeFat(String, Short) delegates the same way to a three-argument form. The boolean somenteClientesDistintos means the result holds only distinct clients. The names follow the Portuguese naming the file already uses.

The fix itself is a select distinct. Both selected columns belong to the client, so distinct folds the per-unit duplicates into one row per client. A group by c.idClienteMentor would also work. However, distinct changes only the head of the query, so the join and where parts stay identical for both modes. A second query that starts from cliente and uses an exists subquery would also work, but it would mean maintaining two different SQL shapes for one lookup.

The select-and-join text is currently copied into both methods. If I added the distinct keyword in two places, that copy would spread. I pull the text into a private montarSelectClientes(boolean distintos) instead. It returns "select ", then "distinct " when asked, and then the two join fragments exactly as they stand today, including the trailing space. Each method appends its own " where ..." part as before. When distintos is false the string is character for character the same as the current one: "select c.idClienteMentor as _id, c.nome as nome from unidade_fat_cliente u inner join cliente c on u.cliente_id = c.idClienteMentor  where ...". The SQL that existing callers run therefore does not change at all.

Take a client 7 named ANA with three units. Today getCursorFromIdUnidadeFat(7L) returns three rows, each (7, ANA). That stays true for the one-argument form and for getCursorFromIdUnidadeFat(7L, false). getCursorFromIdUnidadeFat(7L, true) returns a single row (7, ANA). For the name search, getCursorFromDescricaoUnidadeFat("AN", null) binds "AN%" and returns the same three rows. getCursorFromDescricaoUnidadeFat("AN", null, true) binds the same "AN%" and returns one row. Passing 1 for pesquisarSomenteIniciais still produces "%AN%" in both forms, because the pattern building moves unchanged into the three-argument method.

Some edge cases do not change. A client with no units still yields no rows in either mode, because the join stays an inner join. The distinct option only removes duplicates and does not widen the result. The id filter already pins the result to one client, so distinct there yields zero or one row. No order by exists today and I do not add one, so row order is still whatever SQLite returns. Both cursors keep the _id alias that cursor adapters need. The cursor is still returned open for the caller to close. getUnidadesCliente goes through the query builder and is untouched, and DBHelper still builds the DAO through the same constructor.

The class header comment currently says that "two methods" run raw SQL and that "a third" uses the query builder. With two extra public Cursor overloads that count is false, so I reword it to speak of the Cursor methods in general and mention the per-unit and per-client shapes. The existing doc comments on the old signatures stay accurate, because those forms still return one row per unit.

A test should insert one client with several units and another client with a single unit. It should then check that the old signatures and the false forms return the per-unit counts, and that the true forms return one row per client with the right _id and nome. It should cover both the prefix and the contains search modes.

@@ -1,7 +1,8 @@
 /*
- * Looks up UnidadeFatCliente data in two ways. Two methods run raw SQL on the helper's database
- * and return a Cursor of client id, aliased _id as Android cursor adapters expect, and client
- * name. A third method returns entities through the query builder.
+ * Looks up UnidadeFatCliente data in two ways. The Cursor methods run raw SQL on the helper's
+ * database and return a Cursor of client id, aliased _id as Android cursor adapters expect, and
+ * client name, either one row per unit or one row per client. Another method returns entities
+ * through the query builder.
  */
 package com.fenrevio.mobile.dao.impl;
 
@@ -27,12 +28,19 @@
      * cursor stays open for the caller to close.
      */
     public Cursor getCursorFromIdUnidadeFat(Long id) {
+        return getCursorFromIdUnidadeFat(id, false);
+    }
+
+    /**
+     * Filters on the client id. With somenteClientesDistintos true it yields at most one row for
+     * the client instead of one per unit. The cursor stays open for the caller to close.
+     */
+    public Cursor getCursorFromIdUnidadeFat(Long id, boolean somenteClientesDistintos) {
         Cursor cursor
                 = getHelper()
                 .getWritableDatabase()
                 .rawQuery(
-                        "select c.idClienteMentor as _id, c.nome as nome from unidade_fat_cliente u "
-                        + "inner join cliente c on u.cliente_id = c.idClienteMentor "
+                        montarSelectClientes(somenteClientesDistintos)
                         + " where c.idClienteMentor=?", new String[]{id.toString()});
 
         return cursor;
@@ -43,6 +51,15 @@
      * name. Otherwise it becomes "ANA%" and matches only the start.
      */
     public Cursor getCursorFromDescricaoUnidadeFat(String descricao, Short pesquisarSomenteIniciais) {
+        return getCursorFromDescricaoUnidadeFat(descricao, pesquisarSomenteIniciais, false);
+    }
+
+    /**
+     * Same matching as the two-argument form. With somenteClientesDistintos true, a client with
+     * several units appears once instead of once per unit.
+     */
+    public Cursor getCursorFromDescricaoUnidadeFat(String descricao, Short pesquisarSomenteIniciais,
+                                                   boolean somenteClientesDistintos) {
         if (pesquisarSomenteIniciais != null && pesquisarSomenteIniciais.shortValue() == 1) {
             descricao = "%" + descricao;
         }
@@ -52,8 +69,7 @@
                 = getHelper()
                 .getWritableDatabase()
                 .rawQuery(
-                        "select c.idClienteMentor as _id, c.nome as nome from unidade_fat_cliente u "
-                        + "inner join cliente c on u.cliente_id = c.idClienteMentor "
+                        montarSelectClientes(somenteClientesDistintos)
                         + " where upper(c.nome) like ?", new String[]{descricao});
 
         return cursor;
@@ -66,4 +82,15 @@
     public List getUnidadesCliente(Cliente currentCliente) throws SQLException {
         return queryBuilder().where().eq("cliente_id", currentCliente.getIdClienteMentor()).query();
     }
+
+    /**
+     * Builds the select and join shared by the Cursor methods, ending with a space so a where
+     * clause can follow. With distintos true, the rows of a client with several units collapse
+     * into one.
+     */
+    private String montarSelectClientes(boolean distintos) {
+        return "select " + (distintos ? "distinct " : "")
+                + "c.idClienteMentor as _id, c.nome as nome from unidade_fat_cliente u "
+                + "inner join cliente c on u.cliente_id = c.idClienteMentor ";
+    }
 }
